The one-day sleep chart can only change what it reports by moving its red marker by hand. Code that shows the day, such as a stage legend or a screen restoring its state, has no way to put the marker on a given sleep segment, to go back to the total-sleep reading, or to ask which segment is selected. The segment positions are worked out only while drawing, so nothing else can find where a segment lies. Code outside the chart should be able to select a segment, return to the total and read the current selection. All three should agree with what the chart draws and reports.

Today onDraw does three jobs in one loop. It works out where each segment lies, it draws the boundary lines, labels and bars, and it tests curX against each segment to decide what the fragment shows. The x range of a segment exists only as the locals startX and stopX inside that loop. Nothing outside onDraw can ask where segment i is. So the only way to choose what the fragment displays is to get curX onto the right pixel some other way, which in practice means touch.

The need is to select a segment, or the total, from code, and to read back the current selection. All of it has to rest on exactly the same geometry the chart draws with. If the selection code does its own sum of rates, it will sooner or later disagree with the picture at the clamps: the `stopX>maxX` cut and the rule that the last segment always ends at maxX.

So I am pulling the layout out into one private method, layoutSegments. It fills two float arrays, segmentStarts and segmentStops, from dayParts and the current minX and maxX. The arithmetic is the same as today. Each segment starts where the previous one stopped, and the first starts at minX. The width is `(maxX - minX) * rate`. stopX is cut at maxX, and the last segment is forced to end at maxX. The worked example in the old comment moves along with that arithmetic. onDraw calls layoutSegments first and then reads startX and stopX for segment i from the arrays. The drawing, the half-open `[startX, stopX)` test, the right-edge total test and the marker line after the loop keep their order and their conditions.

I am not caching the layout across frames. onDraw, selectSegment and getSelectedIndex recompute it from the live fields. dayParts is a public field and minX and maxX come from the base class, so a cache would have to track changes I do not control. The loop is one multiply per segment, so recomputing costs nothing that matters.

A side effect of using the arrays is that the first-segment test becomes `i == 0` instead of `lastStartX == 0`. The old test only works while minX is not 0. With minX at 0, the first pass leaves lastStartX at 0, so the second segment enters the branch again. It resets startX to minX, draws the start line and label a second time, and piles the segments on top of one another at the left. minX is probably never 0 because the start label needs room on the left, but the index test is simply correct. The lastStartX bookkeeping at the bottom of the loop goes away with it.

On top of the layout come three public methods. selectSegment(int index) moves curX into segment index and invalidates. selectTotal() sets curX to maxX and invalidates, which is the same position onMeasure already picks. getSelectedIndex() returns the segment whose `[start, stop)` holds curX, or -1.

For selectSegment, the obvious choice is to put curX on the segment's start, because the draw test is `startX<=curX`. I am not doing that, because of how the loop treats an edge. At an interior boundary the right-edge test `curX==stopX` matches the previous segment first and writes the total text into the fragment. The next segment's updateDayValue then overwrites it later in the same pass. The result is right, but the fragment is written twice, and it only works because of loop order. Worse, when the target is preceded by zero-width segments, their start and stop both equal the target's start, so several total writes happen before the target's update. The midpoint avoids all of that. It lies inside the range, away from both edges, so only the target's updateDayValue runs. It also puts the red line over the middle of the bar, which reads better than a line on a boundary.

Zero-width segments need a decision. A segment with rate 0, or one pushed entirely past maxX by the clamp, has stop equal to start. Its half-open range is empty, so no curX can ever make onDraw report it, and it shows no bar either, because `rate > 0` skips the paint or the rectangle has zero width. Take minX 40, maxX 340 and rates 0.25, 0, 0.75. The layout is segment 0 over [40, 115), segment 1 over [115, 115) and segment 2 over [115, 340). If selectSegment(1) naively set curX to 115, onDraw would write the total for segment 0 and for segment 1, because both end at 115. It would then call updateDayValue(2), so the caller asks for stage 1 and sees stage 2. Instead, selectSegment returns false for such a segment and leaves the marker alone. It also returns false for a null list or an index outside dayParts, so a caller can tell whether the request took effect.

Here is the normal case. With minX 40, maxX 340 and rates 0.25, 0.5, 0.25, the layout is [40, 115), [115, 265) and [265, 340). Today the only way to show segment 1 is a touch that lands curX somewhere in [115, 265). With the new lines, selectSegment(1) sets curX to 190 and returns true. The next onDraw finds 115 <= 190 < 265, calls updateDayValue(1) and runs no total branch, and getSelectedIndex() returns 1. selectSegment(0) gives curX 77.5. selectTotal() puts curX back at 340. There, only the right-edge test matches, through the last segment whose stop is maxX, and getSelectedIndex() returns -1.

getSelectedIndex mirrors the draw test exactly. The half-open ranges are disjoint, so at most one segment matches. At an interior boundary it returns the following segment, which is the one whose updateDayValue runs last and so wins in the fragment. At maxX, or anywhere outside [minX, maxX), it returns -1, matching the total display or no report at all. With no parts it returns -1, which matches the updateDayValue(-1) that onDraw sends in that case.

There is one ordering constraint I have to document rather than change. onMeasure always sets curX to maxX, and that behaviour is the chart's default total-sleep reading, so it stays. A selectSegment made before the first measure, or before a later re-measure, therefore gets replaced by the total. It would also have been computed against minX and maxX that are not final yet. The javadoc says to call it after the view has been measured, and the onMeasure comment now mentions that an earlier selection is replaced. Likewise, setSleepDayParts keeps the marker's x position, so new parts may put it over a different segment. I note that in its comment and point to selectTotal, without changing what it does.

Callers see nothing different unless they use the new methods. setOnTouchCallBack, startTimeText, setSleepDayParts and the TouchCallback type are untouched. The drawn picture is the same for any minX other than 0, and the fragment receives the same calls for the same curX. The class comment at the top now mentions the selection methods next to the layout.

A test should pin down the following. Drawing with rates 0.25, 0.5, 0.25 over 40 to 340 produces the same bars and calls as before. selectSegment(1) lands at 190 and makes exactly one updateDayValue(1) call with no total text. A zero-width segment and an out-of-range index both return false and leave curX alone. getSelectedIndex gives 1, then -1 after selectTotal, and the following index at an interior boundary. A segment pushed past maxX by earlier rates summing above 1 is reported as unselectable.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-day sleep chart as a row of colored bars on the bezier chart base class, with start
  * and end time labels and a red dashed marker at curX. setSleepDayParts stores the segments and
- * requests a redraw. onDraw lays the segments out left to right by their rate. It reports the
+ * requests a redraw. onDraw lays the segments out left to right by their rate, with the same
+ * layout that selectSegment, selectTotal and getSelectedIndex use to move or read the marker
+ * from code. It reports the
  * segment under the marker, or the total sleep when the marker sits on a segment's right edge, to
  * the SleepDayFragment held in touchCallback. onMeasure positions the bars vertically and resets
  * the marker to the right end.
@@ -40,6 +42,16 @@
      * Must be a SleepDayFragment before any draw, because onDraw casts it in every branch.
      */
     public TouchCallback touchCallback;
+    /**
+     * Left x of each segment in dayParts, filled by layoutSegments. Index i matches
+     * dayParts.get(i).
+     */
+    private float[] segmentStarts = new float[0];
+    /**
+     * Right x of each segment in dayParts, filled by layoutSegments. A segment covers the
+     * half-open range [segmentStarts[i], segmentStops[i]).
+     */
+    private float[] segmentStops = new float[0];
 
     public void setLineVisibility(boolean visibility) {
     }
@@ -72,8 +84,9 @@
         resetPending = false;
         super.onDraw(canvas);
         if (dayParts != null && dayParts.size() > 0) {
-            // lastStartX stays 0 only on the first segment
-            float lastStartX = 0, startX = 0, stopX = 0;
+            // Segment bounds come from layoutSegments, so drawing, the marker test and the
+            // selection methods all agree on where each segment lies.
+            layoutSegments();
             // Sum of every segment's value, shown as the total sleep when the marker sits on a
             // right edge.
             int totalSleepValue = 0;
@@ -85,27 +98,20 @@
                 float rate = part.getRate();
                 int sleepType = part.getSleepType();
                 Paint labelPaint=this.labelPaint;
+                float startX = segmentStarts[i];
+                float stopX = segmentStops[i];
                 // The first segment starts at minX and gets a vertical boundary line with the
                 // start time label to its left.
-                if (lastStartX == 0) {
-                    startX = minX;
+                if (i == 0) {
                     float height = viewHeight / 9f;
                     canvas.drawLine(startX - labelStrokePaint.getStrokeWidth() / 2, height, startX - labelStrokePaint.getStrokeWidth() / 2, textHeight + labelOffset, labelStrokePaint);
                     // 显示时间段
                     canvas.drawText(startTimeText, startX - timeTextWidth, viewHeight / 9f + textHeight2, labelPaint);
                 }
-                // Width is proportional to rate across the plot. For example, minX 40, maxX 340
-                // and rate 0.25 give stopX = 300 * 0.25 + 40 = 115.
-                stopX = (maxX - minX) * rate + startX;
-                if (stopX>maxX){
-                    stopX = maxX;
-                }
                 //last
                 if (i == dayParts.size() - 1){
-                    // The last segment is stretched or cut to end at maxX whatever its rate, so
-                    // the bars always span the full plot. Its boundary line and the end label go
-                    // on the right.
-                    stopX = maxX;
+                    // The last segment ends at maxX (see layoutSegments). Its boundary line and
+                    // the end label go on the right.
                     float height = viewHeight / 9f;
                     canvas.drawLine(stopX + labelStrokePaint.getStrokeWidth() / 2, height, stopX + labelStrokePaint.getStrokeWidth() / 2, textHeight + labelOffset, labelStrokePaint);
                     // 显示时间段
@@ -153,8 +159,6 @@
                     // labelOffset, with square corners.
                     canvas.drawRoundRect(startX, labelOffset - labelOffset * 0.05f, stopX, labelOffset * 0.05f + rowHeight, 0.0f, 0.0f, tickPaint);
                 }
-                lastStartX = startX;
-                startX = stopX;
             }
             // Drawn after the loop so the marker lies above every bar.
             canvas.drawLine(curX, rowHeight, curX, labelOffset, redDashPaint);
@@ -170,6 +174,58 @@
 
     public interface TouchCallback {
 
+    }
+
+    /**
+     * Moves the marker to the middle of the segment at index, so the next draw reports that
+     * segment to touchCallback. Returns false, leaving the marker where it is, when index is
+     * outside dayParts or the segment has no width on the plot. Call it after the view has
+     * been measured, because every measure moves the marker back to the total.
+     */
+    public boolean selectSegment(int index) {
+        if (dayParts == null || index < 0 || index >= dayParts.size()) {
+            return false;
+        }
+        layoutSegments();
+        float startX = segmentStarts[index];
+        float stopX = segmentStops[index];
+        // A zero-width segment has an empty range [startX, stopX), so no marker position can
+        // select it.
+        if (stopX <= startX) {
+            return false;
+        }
+        // The middle lies inside the range and away from both edges, so neither the total nor
+        // a neighbouring segment is reported for this position.
+        curX = (startX + stopX) / 2f;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the marker to the right end, where the next draw shows the total sleep, as after a
+     * measure.
+     */
+    public void selectTotal() {
+        curX = maxX;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the segment whose range [startX, stopX) contains the marker, which
+     * is the segment the next draw reports, or -1 when the marker shows the total, lies outside
+     * every segment or there are no segments.
+     */
+    public int getSelectedIndex() {
+        if (dayParts == null || dayParts.isEmpty()) {
+            return -1;
+        }
+        layoutSegments();
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] <= curX && curX < segmentStops[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +239,7 @@
         // less than their count.
         unusedScale /= sleepTimes.length - 1;
         // Every measure moves the marker back to the right end, which selects the total-sleep
-        // display in onDraw.
+        // display in onDraw. A segment chosen with selectSegment before a measure is replaced.
         curX = maxX;
     }
 
@@ -195,7 +251,8 @@
 
     public void setSleepDayParts(List<ChartInfo> dayParts) {
         // A null list is replaced by an empty one, so onDraw reports index -1 instead of keeping
-        // stale parts.
+        // stale parts. The marker keeps its x position, so with new parts it may lie over a
+        // different segment; selectTotal moves it back to the total.
         if (dayParts != null) {
             this.dayParts = dayParts;
         } else {
@@ -203,4 +260,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Fills segmentStarts and segmentStops from dayParts and the current minX and maxX. Each
+     * segment starts where the previous one stopped, the first at minX.
+     */
+    private void layoutSegments() {
+        int count = dayParts == null ? 0 : dayParts.size();
+        if (segmentStarts.length != count) {
+            segmentStarts = new float[count];
+            segmentStops = new float[count];
+        }
+        float startX = minX;
+        for (int i = 0; i < count; i++) {
+            // Width is proportional to rate across the plot. For example, minX 40, maxX 340
+            // and rate 0.25 give stopX = 300 * 0.25 + 40 = 115.
+            float stopX = (maxX - minX) * dayParts.get(i).getRate() + startX;
+            if (stopX > maxX) {
+                stopX = maxX;
+            }
+            // The last segment is stretched or cut to end at maxX whatever its rate, so the
+            // bars always span the full plot.
+            if (i == count - 1) {
+                stopX = maxX;
+            }
+            segmentStarts[i] = startX;
+            segmentStops[i] = stopX;
+            startX = stopX;
+        }
+    }
 }
